The road crawler can only stare straight ahead. Its head sways with the time-driven tilt and roll, but a caller has no way to make it turn towards something such as the player. For a horror effect, a figure that visibly turns to face you matters a lot. I want the renderer to accept an optional look direction, as yaw and pitch relative to the figure. The body and head should turn towards it within believable limits, and the legs should stay planted. Existing callers that pass no direction must render exactly as they do now.

Right now render takes only a time, a colour and a light value. Everything the head does comes from time. In head it is translated to a pivot at y 0.68, z 0.58, then pitched by 12 degrees plus headTilt about X, then rolled by shoulderRoll about Z. There is no rotation about Y anywhere in the figure, so the face always points along the model's +z axis. The effect code that calls render can place and orient the whole model, but turning the whole model also swings the legs around. That reads as the creature spinning on the spot rather than lifting its head to look at you.

The feature I want is a look direction given as two angles in degrees, relative to the figure's own forward direction. I will add it as a second public render with two extra float parameters, lookYaw and lookPitch. The existing five-argument render stays as it is and simply forwards to the new one with 0 and 0. The effect code keeps calling the five-argument form, so it must compile unchanged and produce the same vertices.

On the sign conventions: the figure's front is +z, because the head pivot sits at z 0.58. A positive rotation from Axis.YP maps +z to (sin θ, 0, cos θ), so a positive yaw turns the face towards +x. A positive rotation about X maps +z to (0, -sin θ, cos θ), which points the face down. That matches how the existing 12 degree offset already lowers the face. So I define a positive lookPitch as lowering the face, like an entity's x rotation, and simply add it to the existing X rotation: 12 plus headTilt plus lookPitch. I document both signs in model-space terms. How the caller's own transforms flip the result is up to the caller.

I could apply the whole yaw to the head alone, and that is the smallest change. But a head twisting 60 degrees on a body that does not move looks wrong on a four-legged crawler. The other obvious option is to rotate everything inside render's outer push, but that turns the legs too, which is exactly what the caller can already do. So I split the yaw. A fixed share, TORSO_YAW_SHARE of 0.3, turns body and head together about the figure's vertical axis through the origin. The head then adds the remaining 70 percent about its own pivot.

To get that nesting right, render opens a second pushPose inside the scaled frame, applies the torso Y rotation, draws body and head, and pops before the legs. The head's pivot translation then happens in the turned frame, so the head stays attached to the body's front face. The body's own height pulse is still applied about its translated origin at 0.58 inside that frame.

The legs must not follow the torso turn, so the torso share has to stay small. A back hip sits at x 0.37, z -0.34 in the unturned frame. At the full torso turn of 18 degrees, that point lies at x = 0.37·cos 18 + 0.34·sin 18, about 0.46, in the turned body's frame. The body's half-width is 0.42. The upper leg box is 0.105 either side of its axis, so it still overlaps the body side instead of floating free. The right front hip moves inward, to about x 0.25, z 0.44 in the body's frame, well inside the box. A larger share would start to detach one back leg and the diagonally opposite front leg. That is why the share is a named constant and not something the caller can pass.

The limits are MAX_LOOK_YAW of 60 degrees and MAX_LOOK_PITCH of 35. The tilt wave adds up to ±5 on top, so the head's total X rotation stays between 12 - 35 - 5 = -28 and 12 + 35 + 5 = 52 degrees. That is enough to stare up at someone standing close, or down at the road, without the head folding into the body.

Before clamping, the yaw is wrapped with Mth.wrapDegrees into -180..180. A caller will likely compute yaw as the difference of two headings, and a value like 350 should mean 10 degrees the other way, not a clamp to +60. Pitch is not wrapped, because a pitch beyond ±90 has no sensible meaning here. Clamping alone is the honest treatment for it.

Non-finite input needs care. Mth.clamp on a NaN passes the NaN through, because the lower comparison is false and Math.min returns NaN. Mth.wrapDegrees of an infinity also produces NaN through the remainder. A NaN inside a rotation matrix would wipe out every vertex of the body and head. So a small private helper, finiteOrZero, maps any non-finite angle to 0 before wrapping and clamping. A broken look direction then just means looking ahead.

Here is what one call gives. render with lookYaw 90 and lookPitch -50: the yaw wraps to 90 and clamps to 60, so the torso turns 18 degrees and the head a further 42. The pitch clamps to -35, so the head's X rotation is 12 + headTilt - 35, which is -23 plus the tilt wave. The face is raised and swung well towards +x, and the legs' vertices are exactly those of a call with no look. Today the same call is impossible. The only option is the five-argument form, which keeps the head at 12 + headTilt about X and 0 about Y.

A second example: lookYaw 350 and lookPitch 0 wraps to -10, giving a torso turn of -3 and a head turn of -7, a slight glance towards -x.

For the forwarding call with 0 and 0, the new rotations are Y rotations by zero degrees. That is the identity quaternion, so multiplying it into the pose and normal matrices leaves them unchanged, and adding 0 to the pitch is exact. The old entry point therefore emits the same vertex count, in the same order, with the same positions and normals as before.

Only a few other things need adjusting. The head's pivot comment has to mention the yaw and the look pitch acting about the same point. The class comment should say the body and head can turn while the legs stay planted. The comment above the leg calls should note that legs are drawn outside the torso turn. The existing javadoc about wave frequencies moves onto the new render, with a paragraph on the look parameters, their signs, wrapping, clamping and the non-finite rule. The old render gets a short javadoc saying it is the same call looking straight ahead.

A test should pin down several things. Capturing the vertices from the five-argument render and from the seven-argument render with 0 and 0 should give identical lists. Yaw 350 should match yaw -10. Yaw 90 and yaw 60 should give identical output. NaN and infinite inputs should match zero. The 288 leg vertices should not change with any look direction, while the body and head vertices do.

@@ -1,7 +1,9 @@
 /*
  * Emits the vertices of an animated four-legged figure into a caller-supplied vertex consumer,
- * driven by a time value. render derives several sine waves from time, scales the whole figure,
- * then draws a body, a head and four legs. Each part pushes its own pose so its transforms are
+ * driven by a time value and, optionally, a direction to look in. render derives several sine
+ * waves from time, scales the whole figure, then draws a body, a head and four legs. The body and
+ * head can turn together towards the look direction while the legs stay planted, so the figure
+ * turns to stare without spinning on the spot. Each part pushes its own pose so its transforms are
  * undone afterwards, while within a leg each segment is placed relative to the one before. Parts
  * are built from axis-aligned boxes and one flat plane, split into quads and then single vertices;
  * each face shares one UV rectangle per part and one normal.
@@ -16,21 +18,58 @@
 import net.minecraft.util.Mth;
 
 public final class RoadCrawlerModel {
+    /** Furthest the look direction may turn away from straight ahead, in degrees either side. */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    /** Furthest the look direction may pitch up or down, in degrees. */
+    private static final float MAX_LOOK_PITCH = 35.0F;
+    /**
+     * Share of the look yaw taken by body and head together; the head turns the rest alone. Kept
+     * small so the hips, which do not turn, stay within a leg's width of the turned body's sides.
+     */
+    private static final float TORSO_YAW_SHARE = 0.3F;
+
+    /**
+     * Renders the figure looking straight ahead, exactly as the look overload does with a yaw and
+     * a pitch of zero.
+     */
+    public static void render(PoseStack pose, VertexConsumer vertices, float time, int color, int light) {
+        render(pose, vertices, time, color, light, 0.0F, 0.0F);
+    }
+
     /**
      * Each wave has its own frequency, so body pulse, head roll, head tilt and gait drift in and
      * out of phase, while amplitudes stay fixed: shoulderRoll stays within ±4.5 degrees and
      * glassPulse within ±0.035.
-     */
-    public static void render(PoseStack pose, VertexConsumer vertices, float time, int color, int light) {
+     *
+     * lookYaw and lookPitch are degrees relative to the figure's own forward direction, +z. A
+     * positive yaw turns the face towards +x and a positive pitch lowers it, as an entity's x
+     * rotation does. The yaw is first wrapped into -180..180, so 350 means -10, then the yaw is
+     * clamped to ±60 and the pitch to ±35; an angle that is not finite counts as zero. Body and
+     * head turn together by 30% of the yaw about the figure's vertical axis, the head turns the
+     * remaining 70% about its own pivot, and the pitch acts on the head alone. Legs ignore the
+     * look, so the figure keeps its footing while it turns.
+     */
+    public static void render(PoseStack pose, VertexConsumer vertices, float time, int color, int light,
+            float lookYaw, float lookPitch) {
         float glassPulse = Mth.sin(time * 0.12F) * 0.035F;
         float shoulderRoll = Mth.sin(time * 0.055F) * 4.5F;
         float headTilt = Mth.sin(time * 0.09F) * 5.0F;
         float gait = Mth.sin(time * 0.32F);
         float scale = 1.18F;
+        float yaw = Mth.clamp(Mth.wrapDegrees(finiteOrZero(lookYaw)), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float pitch = Mth.clamp(finiteOrZero(lookPitch), -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        float torsoYaw = yaw * TORSO_YAW_SHARE;
+        float headYaw = yaw - torsoYaw;
         pose.pushPose();
         pose.scale(scale, scale, scale);
+        // The torso turn wraps body and head only, so the head stays on the body's front face
+        // while the legs below keep the unturned frame. A zero turn is an identity rotation.
+        pose.pushPose();
+        pose.mulPose(Axis.YP.rotationDegrees(torsoYaw));
         body(pose, vertices, color, light, glassPulse);
-        head(pose, vertices, color, light, shoulderRoll, headTilt);
+        head(pose, vertices, color, light, shoulderRoll, headTilt, headYaw, pitch);
+        pose.popPose();
+        // Legs are drawn outside the torso turn, so the look never moves them.
         // Legs move in diagonal pairs: front-left and back-right take gait, front-right and
         // back-left take -gait, so the two pairs always have opposite swing values.
         leg(pose, vertices, color, light, true, true, gait);
@@ -57,13 +96,18 @@
             int color,
             int light,
             float shoulderRoll,
-            float headTilt
+            float headTilt,
+            float lookYaw,
+            float lookPitch
     ) {
         pose.pushPose();
-        // The head pivot sits above and just past the body's front face at z 0.55; the 12 degree
-        // pitch plus tilt and the roll all act about this pivot.
+        // The head pivot sits above and just past the body's front face at z 0.55; the look yaw,
+        // the 12 degree pitch plus tilt and look pitch, and the roll all act about this pivot.
         pose.translate(0.0F, 0.68F, 0.58F);
-        pose.mulPose(Axis.XP.rotationDegrees(12.0F + headTilt));
+        // Yaw comes first so the head swings about the vertical through the pivot; pitch and
+        // roll then act in the turned frame, so the face lowers towards wherever it looks.
+        pose.mulPose(Axis.YP.rotationDegrees(lookYaw));
+        pose.mulPose(Axis.XP.rotationDegrees(12.0F + headTilt + lookPitch));
         pose.mulPose(Axis.ZP.rotationDegrees(shoulderRoll));
         box(pose, vertices, -0.31F, -0.32F, -0.12F, 0.31F, 0.38F, 0.42F, 0.63F, 0.02F, 0.84F, 0.61F,
                 color, light, 0xCD, 0xD3, 0xD3);
@@ -181,6 +225,14 @@
                 .setNormal(pose, normalX, normalY, normalZ);
     }
 
+    /**
+     * NaN would pass straight through Mth.clamp and wrapping an infinity yields NaN, either of
+     * which would collapse every body and head vertex; a non-finite look angle means straight ahead.
+     */
+    private static float finiteOrZero(float degrees) {
+        return Float.isFinite(degrees) ? degrees : 0.0F;
+    }
+
     private RoadCrawlerModel() {
     }
 }
